The article view drops text whenever a table or image marker shares a paragraph with ordinary text. If a paragraph reads "Intro <!--IMG1--> after", the whole paragraph becomes one image row and both "Intro" and "after" disappear. When a paragraph holds two markers, only the first one is shown. A stray "-->" that comes before the first "<" in a paragraph even crashes the adapter while it is being built. Markers should be picked out wherever they sit in a paragraph, with the text around them kept in reading order. Text that follows a marker inside the same paragraph should read as a continuation, not as a new indented paragraph.

Today the adapter splits the body at paragraph tags and then makes one decision per paragraph. A paragraph counts as a possible marker if it contains both "<" and "-->". The key then runs from the first "<" to the first "-->". If that key matches a table ref, the paragraph's row becomes a table; if it matches an image key, the row becomes an image. In both cases all_datas keeps the whole paragraph, and getView never reads that text for table or image rows.

This has three consequences. First, any text sharing the paragraph with a marker is lost, because the row can only be one type. Second, only the first marker in a paragraph is ever considered, so a paragraph carrying two images shows one of them. Third, start and end are found independently. If the first "-->" sits before the first "<", substring(start, end + 3) gets an end smaller than its start and throws. Because this happens inside the constructor, the whole article fails to open.

Take "see a --> b <!--T1-->". The first "-->" is at 6 and the first "<" is at 12, so the call is substring(12, 9). Now take "Intro <!--IMG1--> after</p><p>Next" with an image whose key is "<!--IMG1-->". The present code produces two rows: an image at position 0 and an indented "Next" at position 1. "Intro" and "after" never appear.

What I want is for each paragraph to become a sequence of rows. Text before a marker becomes a text row, the marker becomes its own table or image row, and text after it becomes another text row. This repeats for every matched marker in the paragraph. I will move the per-paragraph work out of initData into a helper, addParagraph, called from the existing split loop in place of the plain add. A second small helper, addTextPiece, adds a text fragment only when it is non-empty after trimming. That way a marker at the very start or end of a paragraph does not leave a blank row.

Inside addParagraph I scan with two cursors. searchFrom is where the next "<" is looked for, and textFrom is where the pending text begins. For each "<", I look for "-->" starting at that "<", not from the start of the string, so the key can never be inverted and the crash goes away. If the key matches nothing, I move searchFrom one past that "<" and keep going. This matters for paragraphs such as "<span><!--IMG1-->". The old key would have been "<span><!--IMG1-->", which matches nothing, so the paragraph showed as raw text. Now the scan moves on to the "<" of the comment and finds the image. When a key matches, the text between textFrom and the "<" is flushed as a text row, and the marker's position (the current size of all_datas) is recorded. Both cursors then jump past "-->".

I keep the existing precedence: a key that matches a table ref is a table even if it also matches an image key. I simply skip the image lookup once a table is found. I keep writing the start, end and substring fields as the old loop did, so nothing that might look at them changes. At a marker position, all_datas now holds just the key instead of the whole paragraph. That does not matter to getView's table and image branches, which read only the bean lists.

A paragraph with no matched marker must behave exactly as before. It is added once, trimmed, even if trimming leaves it empty, because the old loop added string.trim() without checking the result. So only paragraphs that actually contain a matched marker are broken into pieces. Everything else, including paragraphs that show an unmatched key as raw text, keeps its row and its text. For a paragraph that is nothing but "<!--T1-->", the new code yields one table row and no text rows, the same count as before. So the common case of markers in their own paragraphs is unchanged.

The second half of the feature is presentation. getView prefixes every text row with eight spaces as a first-line indent. If I split "Intro <!--IMG1--> after" into three rows, "after" would get that indent and look like a new paragraph, which it is not. I add index_continued, which collects the positions of text pieces that follow a marker within the same paragraph. The text branch of getView leaves those rows flush and keeps the indent for everything else. Text before the first marker still begins the paragraph, so it keeps the indent. The list is created in the constructor next to the other index lists, so it exists before initData runs.

I considered an alternative that keeps one row per paragraph and renders images inline with spans inside the TextView. But the adapter already has separate row types, a tap-to-zoom handler and the size check that hides tiny images, and tables cannot live inside a span at all. Splitting into rows reuses all of that unchanged. It is also the smallest step that fixes the data loss.

Re-running the two examples under the new lines: "see a --> b <!--T1-->" gives start 12 and then looks for "-->" from 12, finding the one at the end. The key "<!--T1-->" matches, "see a --> b" becomes a text row, and the table follows at the next position; no exception is thrown. "Intro <!--IMG1--> after</p><p>Next" gives four rows: "        Intro" at 0, the image at 1, "after" at 2 without indent, and "        Next" at 3. index_img is [1] and index_continued is [2]. The image refresh in onResourceReady compares against the last entry of index_img, which is now 1. That is still the last image row, so the one-time refresh still happens at the right place.

Other parts of the class stay coherent. getItemViewType still checks image positions before table positions, and the two lists still never share a position, because each marker adds exactly one row to one list. getCount follows all_datas and grows by the number of text pieces, plus one for every matched marker after the first in a paragraph. The last-row padding in getView keys off getCount, so it moves with the new row count. When index_small_img is non-empty, getItemViewType still treats every position as text. In that case marker rows would show the bare key rather than the full paragraph, but nothing in the class fills that list, so this is probably unreachable.

There are a few edge cases to settle. A paragraph with "<" but no "-->" after it stops scanning and falls through as one row, as before. Two markers back to back with only spaces between them produce no empty text row, because addTextPiece drops fragments that trim to empty. An unmatched tag before a marker, as in "<b>x</b><!--IMG1-->", leaves the visible text "<b>x</b>" as a text row. The raw tags also showed before, when the whole paragraph was a text row, so this is no regression. The worst-case scan is quadratic in paragraph length because unmatched "<" characters each restart the search. Article paragraphs are short, so that is acceptable.

A test should pin several things down. Markers alone in a paragraph keep their old positions. Text around a marker survives in order, with the trailing piece in the continued list. Two images in one paragraph both get image positions. The inverted "-->" case builds without throwing. A key matching both a table and an image is recorded only as a table. And a whitespace-only paragraph still yields one row.

I also need to correct the comments that describe the old model. The class header says paragraphs themselves are the markers. The all_datas comment calls the rows non-empty paragraphs, which was already loose and is now wrong. And the comment inside the old loop describes the first-"<"-to-first-"-->" key. The new helper carries a comment explaining the scan instead.

@@ -1,8 +1,9 @@
 /*
  * Splits an article's HTML-like body into list rows and shows each row as text, an image or a
- * table. The constructor splits the body at <p> and </p> tags and records which paragraphs are
- * markers matching the bean's table or image entries. getItemViewType reads those recorded
- * positions to pick a row type. getView then builds a new layout for that type: indented text, an
+ * table. The constructor splits the body at <p> and </p> tags, then breaks each paragraph around
+ * every marker matching the bean's table or image entries, so the text before, between and after
+ * markers becomes rows of its own. getItemViewType reads the recorded marker positions to pick a
+ * row type. getView then builds a new layout for that type: indented text, an
  * image loaded with Glide that can be tapped, or a TableLayout sized from a "columns*rows" string.
  * The Context must be an Activity, because image loads cast it to one.
  */
@@ -74,6 +75,11 @@
      * every position as text.
      */
     private ArrayList<Integer> index_small_img;// 小图片的位置索引
+    /**
+     * Positions of text rows that continue a paragraph after a table or image marker; getView
+     * shows them without the first-line indent.
+     */
+    private ArrayList<Integer> index_continued;// 段落中标记之后的续文位置
     private final ArrayList<ZiXunDetailBean.TabBean> tab_beans = new ArrayList<>();// 与index_tab对应的表格
     private final ArrayList<ZiXunDetailBean.ImgBean> img_beans = new ArrayList<>();// 与index_img对应的图片
     private final int WC = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -95,7 +101,8 @@
     private int num;
     private boolean isReload;
     /**
-     * Trimmed, non-empty paragraphs in body order; its size is the adapter's row count.
+     * Rows in body order: trimmed paragraphs without markers, the trimmed non-empty text pieces
+     * around markers, and the marker keys themselves; its size is the adapter's row count.
      */
     private ArrayList<String> all_datas;
     private ImageView iv_content;
@@ -114,6 +121,7 @@
         index_tab = new ArrayList<>();
         index_img = new ArrayList<>();
         index_small_img = new ArrayList<>();
+        index_continued = new ArrayList<>();
 
         info = bean.getInfo();
         img = bean.getImg();
@@ -137,36 +145,73 @@
             // Empty pieces, such as those between adjacent tags, are skipped, so they never become
             // rows.
             if (!TextUtils.isEmpty(string)) {
-                all_datas.add(string.trim());
+                addParagraph(string.trim());
             }
         }
         Log.e("TAGmaterial", "=====all_datas==choice=====" + all_datas);
-
-        //记录表格和图片所在段落的位置
-        for (int i = 0; i < all_datas.size(); i++) {
-            String s = all_datas.get(i);
-            // A paragraph counts as a possible marker only if it contains both "<" and "-->"; the
-            // key runs from the first "<" through the "-->", so the "+ 3" keeps the closing arrow
-            // in the key.
-            if (s.contains("<") && s.contains("-->")) {
-                start = s.indexOf("<");
-                end = s.indexOf("-->");
-                substring = s.substring(start, end + 3);
-                ZiXunDetailBean.TabBean tabBean = getTabBean(substring);
-                ZiXunDetailBean.ImgBean imgBean = getImgBean(substring);
-                // If a key matches both a table ref and an image key, it is recorded as a table
-                // only; a marker with no match stays a plain text row.
-                if (tabBean != null) {
-                    index_tab.add(i);
-                    tab_beans.add(tabBean);
-                } else {
-                    if (imgBean != null) {
-                        index_img.add(i);
-                        img_beans.add(imgBean);
-                    }
-                }
-            }
-        }
+    }
+
+    /**
+     * 记录表格和图片所在的位置
+     * Adds one paragraph as rows. Every "<" is tried as the start of a key that runs through the
+     * next "-->" after it (the "+ 3" keeps the closing arrow in the key); a key matching no bean
+     * is skipped and the search goes on from the following character. Each matched marker gets a
+     * row of its own, and the text before and after it becomes text rows.
+     */
+    private void addParagraph(String s) {
+        int textFrom = 0;
+        int searchFrom = 0;
+        boolean afterMarker = false;
+        while (true) {
+            start = s.indexOf("<", searchFrom);
+            if (start < 0) {
+                break;
+            }
+            end = s.indexOf("-->", start);
+            if (end < 0) {
+                break;
+            }
+            substring = s.substring(start, end + 3);
+            ZiXunDetailBean.TabBean tabBean = getTabBean(substring);
+            // If a key matches both a table ref and an image key, it is recorded as a table only.
+            ZiXunDetailBean.ImgBean imgBean = tabBean == null ? getImgBean(substring) : null;
+            if (tabBean == null && imgBean == null) {
+                searchFrom = start + 1;
+                continue;
+            }
+            addTextPiece(s.substring(textFrom, start).trim(), afterMarker);
+            int position = all_datas.size();
+            all_datas.add(substring);
+            if (tabBean != null) {
+                index_tab.add(position);
+                tab_beans.add(tabBean);
+            } else {
+                index_img.add(position);
+                img_beans.add(imgBean);
+            }
+            textFrom = end + 3;
+            searchFrom = textFrom;
+            afterMarker = true;
+        }
+        if (!afterMarker) {
+            // A paragraph without a matched marker stays a single plain text row.
+            all_datas.add(s);
+            return;
+        }
+        addTextPiece(s.substring(textFrom).trim(), true);
+    }
+
+    /**
+     * Adds a text piece cut from around a marker; pieces that are empty after trimming give no row.
+     */
+    private void addTextPiece(String text, boolean continued) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (continued) {
+            index_continued.add(all_datas.size());
+        }
+        all_datas.add(text);
     }
 
     /**
@@ -258,8 +303,10 @@
                 // The extra size is added to the layout's pixel size each time the row is built;
                 // e.g. 42px plus a font_up_size of 6 gives 48px.
                 tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_content.getTextSize() + font_up_size);
-                // Eight leading spaces give each paragraph a first-line indent.
-                tv_content.setText("        " + all_datas.get(position));
+                // Eight leading spaces give each paragraph a first-line indent; text that continues
+                // a paragraph after a table or image marker is left flush.
+                String text = all_datas.get(position);
+                tv_content.setText(index_continued.contains(position) ? text : "        " + text);
                 if (position == getCount() - 1) {
                     // Only the final row gets a 40dp bottom padding, leaving space below the last
                     // line of the article.
